Colours and coordinates are handled separately for each shape kind when a whiteboard model is converted, and the copies disagree. An empty or malformed fill colour loses a whole doodle or oval, an empty outline colour loses a rectangle, and a doodle whose malformed stroke colour comes with a stroke alpha is painted black instead of transparent. Please rework the conversion so every kind follows one colour rule and one coordinate rule. A bad colour should only make its own part invisible. Models with usable colours, and doodles or ovals without a stroke colour, must convert exactly as today.

The conversion code carries the same two pieces of logic many times over. One turns a colour string into a paint colour with a transparent fallback, the other maps a model coordinate as value times scale plus offset. Each shape kind has its own copy of both, except the point, which is always red and has only the mapping, and the doodle has two copies of the colour part and two more of the mapping for its points. The mapping copies still agree with each other. The colour copies do not, and that is where shapes get lost.

The first disagreement is about fills. The stroke colours sit inside a try that catches IllegalArgumentException, but the fill paints of closed doodles and ovals call Color.parseColor(shape.fillStyle) bare. A malformed fill therefore throws out of the case before baseShape is assigned. The method's own comment says that a failure before any shape object is assigned gives null, so one bad fill string costs the user the outline as well.

The second is about what the catch actually covers. Color.parseColor reports a malformed string with IllegalArgumentException, but an empty string fails on its first character access with an index exception, and null fails with a NullPointerException. The rectangle, text and arrow copies pass the string straight in, so an empty colour escapes their catch and the shape disappears too. The doodle and oval strokes check TextUtils.isEmpty first and leave the paint's default colour alone.

The third is subtler. In both doodle branches the fallback sets the paint to transparent, and then strokeAlpha is applied whatever happened before. Transparent here is black with zero alpha, so raising the alpha afterwards turns it into visible black. The fallback that is meant to hide an unusable colour ends up drawing one that nobody asked for.

I could add a catch around each bare fill call and a few emptiness checks, but that makes two more copies of the logic that has already drifted, and it leaves the alpha problem in both doodle branches. I prefer to give each rule a single home. applyColor sets the parsed colour, or transparent when the string is empty or malformed, and reports which of the two happened. The boolean matters because the caller needs it to decide whether an alpha may still be applied.

The stroke of a doodle or oval needs one deliberate exception. Today a model without a strokeStyle leaves the fresh paint at its default, which is opaque black, and existing content may well rely on that to be seen at all. So applyOptionalColor treats an empty string as a success that changes nothing, and otherwise defers to applyColor. For a doodle, success also means strokeAlpha still applies to that default colour, as it does now.

For fills I let createFillPaint return null both when fillAlpha is zero and when the colour is unusable. Null is already what the doodle and oval constructors receive for an unfilled shape, so I introduce no new state for them to cope with. A fully transparent fill paint would look the same on screen but would be one more object to draw with for nothing. Once the colour parses, the alpha is fillAlpha times 255 truncated to int, the same expression as before.

Two details of the fill paints have to survive. The doodle sets the line width on its fill paint and the oval does not, so that call stays in the doodle case, after a null check. The oval also overwrites its stroke colour with the fill colour when it is filled, which looks odd but is existing output, so I keep it whenever there is a fill paint. When the fill is unusable, the oval now keeps its own stroke colour.

Merging the two doodle branches makes another oddity easier to notice: the stroke width is set only for open doodles, so a closed one keeps the paint's default width. I leave that as it is. Giving closed doodles their lineWidth would change how valid content is drawn, which is not what is wanted here, so the width stays in the else branch.

For coordinates, mapPoint takes floats, and an overload parses strings first. The arithmetic is the same float expression, so results are identical. An x of "0.5" with scalex 800 and offsetX 20 gives 420 before and after. The view passes the integer width and height of its display rectangle as the scales, so these are realistic magnitudes. The rectangle's truncated width and height and the arrow's truncated end coordinates follow different rules, and I leave them where they are.

The doodle's points move into readPoints with their failure behaviour intact. With encodeType 2 an exception from the parser still leaves the method and reaches the surrounding handler. With JSON the try still wraps both the decoding and the loop, so a bad coordinate in the third entry keeps the first two points and sets them on the shape. The present code also fills pointListTemp alongside points but hands only points to the shape, so a single list is enough.

Take an oval with strokeStyle "#ff0000", fillStyle "" and fillAlpha 0.5. At present parseColor("") throws inside the fill block, baseShape is still null, and the oval is lost. With the new lines createFillPaint returns null, the stroke paint stays red, and the oval is built without a fill. If fillStyle is "#00ff00" instead, both versions give a green fill at alpha 127 and a green stroke.

Now take a doodle with strokeStyle "#12" and strokeAlpha 1. At present the catch sets transparent and setAlpha(255) then makes the stroke opaque black. With the new lines applyOptionalColor returns false, the alpha is skipped and the stroke stays transparent. With strokeStyle empty and the same alpha, both versions draw opaque black, which is the default I want to preserve.

Tests should pin these two examples, plus an empty strokeStyle on a rectangle and an empty fillStyle on text and arrow, each yielding a shape with a transparent paint rather than null. They should also compare positions and points for both encodings. The rectangle still hands its raw fillStyle to RectShape, which probably parses it itself, so how it treats a bad value has to be checked separately. The opening comment of the file describes the fallback too loosely for the new rule, so I bring it in line.

@@ -2,8 +2,10 @@
  * Builds a drawable BaseShape from an LPShapeModel whose numbers arrive as strings. Every
  * coordinate is mapped as value times scalex or scaley, plus offsetX or offsetY. Line widths are
  * used unscaled, except arrow thickness and text size, which are multiplied by scalex. A single
- * Paint is configured per shape kind, and colour strings that fail to parse are replaced by a
- * transparent colour. Any exception inside the shape switch is printed rather than thrown, and
+ * Paint is configured per shape kind. A colour string that is missing or fails to parse gives a
+ * transparent colour, or no fill paint at all for doodles and ovals; only a doodle or oval without
+ * a strokeStyle keeps the paint's default colour. Coordinates and colours go through the shared
+ * helpers below. Any exception inside the shape switch is printed rather than thrown, and
  * whatever shape was assigned before the failure is still returned with the model's id and number.
  */
 package com.baijiayun.playback.ppt.util;
@@ -45,6 +47,87 @@
     }
 
     /**
+     * Sets the paint to the given colour, or to transparent when the string is empty or cannot be
+     * parsed. Returns true only if the colour was usable; callers must not raise the alpha
+     * otherwise, because that would turn the transparent fallback into a visible black.
+     */
+    private static boolean applyColor(Paint paint, String color) {
+        if (TextUtils.isEmpty(color)) {
+            paint.setColor(Color.TRANSPARENT);
+            return false;
+        }
+        try {
+            paint.setColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            paint.setColor(Color.TRANSPARENT);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like applyColor, but an empty string is accepted and leaves the paint's colour as it is.
+     */
+    private static boolean applyOptionalColor(Paint paint, String color) {
+        return TextUtils.isEmpty(color) || applyColor(paint, color);
+    }
+
+    /**
+     * Builds the FILL paint of a doodle or oval, with fillAlpha scaled from a fraction to 0..255,
+     * so 0.5 becomes 127. Returns null when fillAlpha is zero or fillStyle is unusable.
+     */
+    private static Paint createFillPaint(LPShapeModel shape) {
+        if (shape.fillAlpha == 0) return null;
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setDither(true);
+        fill.setStyle(Style.FILL);
+        if (!applyColor(fill, shape.fillStyle)) {
+            return null;
+        }
+        // Must run after the colour is set, because setColor replaces the alpha as well.
+        fill.setAlpha((int) (shape.fillAlpha * 255));
+        return fill;
+    }
+
+    private static PointF mapPoint(float x, float y, int scalex, int scaley, int offsetX, int offsetY) {
+        return new PointF(x * scalex + offsetX, y * scaley + offsetY);
+    }
+
+    private static PointF mapPoint(String x, String y, int scalex, int scaley, int offsetX, int offsetY) {
+        return mapPoint(Float.parseFloat(x), Float.parseFloat(y), scalex, scaley, offsetX, offsetY);
+    }
+
+    /**
+     * Reads the mapped points of a doodle. encodeType 2 sends the points string through
+     * PointListParser. Any other value is read as a JSON array of ShapePoint with string
+     * coordinates, where a failure is printed and the points read so far are kept.
+     */
+    private static ArrayList<PointF> readPoints(LPShapeModel shape, int scalex, int scaley, int offsetX,
+                                                int offsetY) {
+        ArrayList<PointF> points = new ArrayList<>();
+        if (shape.encodeType == 2) {
+            for (PointF p : PointListParser.parse(shape.points)) {
+                points.add(mapPoint(p.x, p.y, scalex, scaley, offsetX, offsetY));
+            }
+            return points;
+        }
+        try {
+            // ShapePointListType gives gson the full ArrayList of ShapePoint type, which a plain
+            // class literal cannot carry because of generic erasure.
+            ArrayList<LPShapeModel.ShapePoint> jsonPoint =
+                    PBJsonUtils.gson.fromJson(shape.points, new ShapePointListType().getType());
+            for (LPShapeModel.ShapePoint p : jsonPoint) {
+                points.add(mapPoint(p.x, p.y, scalex, scaley, offsetX, offsetY));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return points;
+    }
+
+    /**
      * Returns null for a null model, a missing name or number, a doodle or arrow without x or y, a
      * name the switch does not handle, or a failure before any shape object is assigned.
      */
@@ -73,22 +156,16 @@
                     }
                     // Rect stroke width is the raw lineWidth, while position and size are scaled.
                     paint.setStrokeWidth(Float.parseFloat(shape.lineWidth));
-                    try {
-                        // An unparseable strokeStyle falls back to fully transparent, so the
-                        // rectangle is still built but its outline colour is invisible.
-                        paint.setColor(Color.parseColor(shape.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    // An unusable strokeStyle falls back to fully transparent, so the rectangle
+                    // is still built but its outline colour is invisible.
+                    applyColor(paint, shape.strokeStyle);
                     RectShape rectShape = new RectShape(paint, Float.parseFloat(shape.lineWidth), shape.fillStyle,
                             shape.fillAlpha);
 
                     baseShape = rectShape;
                     // Example: an x of 12.5 with scalex 2 and offsetX 10 gives 35; a width of 30.7
                     // with scalex 2 is truncated to 61.
-                    baseShape.setPosition(new PointF(Float.parseFloat(shape.x) * scalex + offsetX,
-                            Float.parseFloat(shape.y) * scaley + offsetY));
+                    baseShape.setPosition(mapPoint(shape.x, shape.y, scalex, scaley, offsetX, offsetY));
                     rectShape.setWidth((int) (Float.parseFloat(shape.width) * scalex));
                     rectShape.setHeight((int) (Float.parseFloat(shape.height) * scaley));
                     break;
@@ -101,91 +178,31 @@
                     paint.setAntiAlias(true);
                     paint.setDither(true);
 
+                    paint.setStyle(Style.STROKE);
+                    // strokeAlpha, times 255, overrides the alpha of the stroke colour, but never
+                    // that of the transparent fallback.
+                    if (applyOptionalColor(paint, shape.strokeStyle) && shape.strokeAlpha != null) {
+                        paint.setAlpha((int) (shape.strokeAlpha * 255));
+                    }
+
                     Paint paintFill = null;
-                    // Closed doodles get a second FILL paint only when fillAlpha is non-zero, with
-                    // alpha scaled from a fraction to 0..255, so 0.5 becomes 127. Open doodles use
-                    // only the stroke paint.
+                    // Only closed doodles can get a second FILL paint. Open doodles use only the
+                    // stroke paint.
                     if (shape.autoClosePath) {
-                        paint.setStyle(Style.STROKE);
-                        try {
-                            if (!TextUtils.isEmpty(shape.strokeStyle)) {
-                                paint.setColor(Color.parseColor(shape.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        // strokeAlpha, times 255, overrides the alpha of the parsed colour. This
-                        // must run after setColor, because setColor replaces the alpha as well.
-                        if (shape.strokeAlpha != null) {
-                            paint.setAlpha((int) (shape.strokeAlpha * 255));
-                        }
-                        if (shape.fillAlpha != 0) {
-                            paintFill = new Paint();
-                            paintFill.setStyle(Style.FILL);
+                        paintFill = createFillPaint(shape);
+                        if (paintFill != null) {
                             paintFill.setStrokeWidth(Float.parseFloat(shape.lineWidth));
-                            paintFill.setAntiAlias(true);
-                            paintFill.setDither(true);
-                            paintFill.setColor(Color.parseColor(shape.fillStyle));
-                            paintFill.setAlpha((int) (shape.fillAlpha * 255));
                         }
                     } else {
-                        paint.setStyle(Style.STROKE);
                         paint.setStrokeWidth(Float.parseFloat(shape.lineWidth));
-                        try {
-                            if (!TextUtils.isEmpty(shape.strokeStyle))
-                                paint.setColor(Color.parseColor(shape.strokeStyle));
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        if (shape.strokeAlpha != null) {
-                            paint.setAlpha((int) (shape.strokeAlpha * 255));
-                        }
-
                     }
 
                     DoodleShape2 doodleShape = new DoodleShape2(paint, paintFill);
                     baseShape = doodleShape;
-                    doodleShape.setPosition(new PointF(Float.parseFloat(shape.x) * scalex + offsetX,
-                            Float.parseFloat(shape.y) * scaley + offsetY));
+                    doodleShape.setPosition(mapPoint(shape.x, shape.y, scalex, scaley, offsetX, offsetY));
                     doodleShape.autoClosePath = shape.autoClosePath;
-                    ArrayList<PointF> pointListTemp = new ArrayList<>();
-                    ArrayList<PointF> points = new ArrayList<>();
-
-                    // encodeType 2 sends the points string through PointListParser. Any other
-                    // value is read as a JSON array of ShapePoint with string coordinates. Each
-                    // point is mapped with the same scale and offset as the position.
-                    if (shape.encodeType == 2) {
-                        PointF p_temp;
-                        for (PointF p : PointListParser.parse(shape.points)) {
-                            p_temp = new PointF();
-                            p_temp.x = p.x * scalex + offsetX;
-                            p_temp.y = p.y * scaley + offsetY;
-                            pointListTemp.add(p_temp);
-                            points.add(new PointF(p_temp.x, p_temp.y));
-                        }
-                    } else {
-                        try {
-                            ArrayList<LPShapeModel.ShapePoint> jsonPoint;
-                            // ShapePointListType gives gson the full ArrayList of ShapePoint type,
-                            // which a plain class literal cannot carry because of generic erasure.
-                            jsonPoint = PBJsonUtils.gson.fromJson(shape.points, new ShapePointListType().getType());
-                            PointF p_temp;
-                            for (LPShapeModel.ShapePoint p : jsonPoint) {
-                                p_temp = new PointF();
-                                p_temp.x = Float.parseFloat(p.x) * scalex + offsetX;
-                                p_temp.y = Float.parseFloat(p.y) * scaley + offsetY;
-                                pointListTemp.add(p_temp);
-                                points.add(new PointF(p_temp.x, p_temp.y));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    doodleShape.setPoints(points);
+                    // Each point is mapped with the same scale and offset as the position.
+                    doodleShape.setPoints(readPoints(shape, scalex, scaley, offsetX, offsetY));
                     doodleShape.index = shape.index;
                     doodleShape.setSmooth(shape.smooth);
                     break;
@@ -196,32 +213,18 @@
                     paint.setStyle(Style.STROKE);
                     paint.setStrokeWidth(Float.parseFloat(shape.lineWidth));
 
-                    try {
-                        if (!TextUtils.isEmpty(shape.strokeStyle)) {
-                            paint.setColor(Color.parseColor(shape.strokeStyle));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
-
-                    Paint paintOval = null;
-                    // With a non-zero fillAlpha the oval gets a FILL paint at that alpha, and the
-                    // stroke paint's colour is also replaced by the fill colour.
-                    if (shape.fillAlpha != 0) {
-                        paintOval = new Paint();
-                        paintOval.setAntiAlias(true);
-                        paintOval.setDither(true);
-                        paintOval.setStyle(Style.FILL);
-                        paintOval.setColor(Color.parseColor(shape.fillStyle));
-                        paintOval.setAlpha((int) (shape.fillAlpha * 255));
-                        paint.setColor(Color.parseColor(shape.fillStyle));
+                    applyOptionalColor(paint, shape.strokeStyle);
+
+                    Paint paintOval = createFillPaint(shape);
+                    // When the oval is filled, the stroke paint's colour is also replaced by the
+                    // fill colour. Without a usable fill it keeps the stroke colour.
+                    if (paintOval != null) {
+                        applyColor(paint, shape.fillStyle);
                     }
 
                     OvalShape ovalShape = new OvalShape(paint, paintOval, Float.valueOf(shape.lineWidth));
                     baseShape = ovalShape;
-                    ovalShape.setPosition(new PointF(Float.parseFloat(shape.x) * scalex + offsetX,
-                            Float.parseFloat(shape.y) * scaley + offsetY));
+                    ovalShape.setPosition(mapPoint(shape.x, shape.y, scalex, scaley, offsetX, offsetY));
                     ovalShape.width = (int) (Float.parseFloat(shape.width) * scalex);
                     ovalShape.height = (int) (Float.parseFloat(shape.height) * scaley);
                     break;
@@ -234,8 +237,7 @@
 
                     PointShape pointShape = new PointShape(paint);
                     baseShape = pointShape;
-                    pointShape.setPosition(new PointF(Float.parseFloat(shape.x) * scalex + offsetX,
-                            Float.parseFloat(shape.y) * scaley + offsetY));
+                    pointShape.setPosition(mapPoint(shape.x, shape.y, scalex, scaley, offsetX, offsetY));
                     break;
                 case Text:
                     paint.setAntiAlias(true);
@@ -244,17 +246,11 @@
                     // rather than strokeStyle.
                     paint.setTextSize(Float.parseFloat(shape.fontSize) * scalex);
 
-                    try {
-                        paint.setColor(Color.parseColor(shape.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    applyColor(paint, shape.fillStyle);
 
                     TextShape textShape = new TextShape(paint);
                     baseShape = textShape;
-                    textShape.setPosition(new PointF(Float.parseFloat(shape.x) * scalex + offsetX,
-                            Float.parseFloat(shape.y) * scaley + offsetY));
+                    textShape.setPosition(mapPoint(shape.x, shape.y, scalex, scaley, offsetX, offsetY));
                     textShape.setText(shape.text);
                     break;
 
@@ -265,16 +261,10 @@
                     paint.setAntiAlias(true);
                     paint.setDither(true);
                     paint.setStrokeWidth(Float.parseFloat(shape.thickness) * scalex);
-                    try {
-                        paint.setColor(Color.parseColor(shape.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    applyColor(paint, shape.fillStyle);
                     ArrowShape arrowShape = new ArrowShape(paint);
                     baseShape = arrowShape;
-                    arrowShape.setPosition(new PointF(Float.parseFloat(shape.x) * scalex + offsetX,
-                            Float.parseFloat(shape.y) * scaley + offsetY));
+                    arrowShape.setPosition(mapPoint(shape.x, shape.y, scalex, scaley, offsetX, offsetY));
                     // End coordinates are scaled, truncated to int and then offset, unlike the
                     // start, which stays a float. refresh is called only after both ends are set.
                     arrowShape.setEndX((int) (Float.parseFloat(shape.endX) * scalex) + offsetX);
